The dialog's class path list can only be filled one entry at a time through the file chooser, even though the dialog receives the BlueJ instance and already knows how to collect the jar and zip files from BlueJ's userlib directory. That code is never reachable from the dialog. Users who keep their libraries in userlib have to browse there and pick each jar by hand. Zip files are also hidden by the chooser's jar filter. The dialog should offer a one-click way to add all userlib libraries, without creating duplicate entries. It should explain an unreadable or empty userlib directory, and it should be unavailable when no BlueJ instance is given.

The constructor takes a BlueJ argument but never uses it. The method getJarsAusUserlib already lists BlueJ's userlib directory. It keeps canonical paths ending in .jar or .zip and returns null when listFiles cannot read the directory. Nothing in the dialog calls it. The only way to fill the list model is the handler of "Füge Pfad oder Jar-Datei hinzu". That handler calls getJar and then runs an inline loop that returns early when an equal string is already in the model. Otherwise it adds the entry and calls list.setModel(model).

I want a second source of entries. The cleanest way is to move that inline duplicate check and add into one private method, fuegeKlassenpfadHinzu, and route both the existing handler and the new userlib button through it. I could copy the loop into the new handler instead. That would mean two places that must stay in sync, and a duplicate would then depend on which button produced it. Both sources deliver canonical paths, because getJar and getJarsAusUserlib each call getCanonicalPath. So one exact string comparison is enough for a jar picked by hand and the same jar found in userlib to count as one entry.

The behaviour of the existing button must not change. In the old loop, return leaves the whole handler. In the helper, the same return leaves only the helper, which is the last thing the handler does. So the result is the same: a duplicate is silently ignored, and a new path is appended and the model is shown. The comment about the list starting with its own empty model moves along with the setModel call. The comment above getJar that pointed to "the duplicate check below" has to name the helper now. The comment in getKlassenPfade says the add handler rejects duplicates, so it has to say that every entry goes through the helper.

For the layout, the grid has eight rows, 0 to 7, with weights listed in rowWeights. The new button goes on row 8 and spans both columns, like the other full-width components. So rowWeights gets a ninth 1.0. I keep the button out of row 7 because the add and remove buttons already fill both cells there.

The listener needs the BlueJ reference. Rather than adding a field, I make the constructor parameter final so the anonymous ActionListener can capture it. Making the parameter final changes nothing for callers. The test and main both pass null for bluej. getJarsAusUserlib would throw a NullPointerException on meinBlueJ.getSystemLibDir(), so the button is created disabled when bluej is null. The test only starts the dialog with that null and reads the result, so it is not affected.

getJarsAusUserlib has three outcomes. A null result means the directory is missing or unreadable, and I show a message saying so. An empty array means the directory holds no jar or zip files. I show a separate message for that, so the click does not look ignored. Otherwise every path goes through the helper in the order listFiles returned it. Entries already present, including ones from an earlier click, are skipped. The message dialogs use JavaQuelleAuswahlDialog.this as parent, the same way the OK buttons do.

Take a userlib containing a.jar, b.zip and notes.txt. Today none of them can be added without browsing there, and b.zip does not even show under the "Jar-Dateien" filter. With the new button, one click adds the canonical paths of a.jar and b.zip, and notes.txt is left out by the suffix test. A second click adds nothing. If a.jar had already been picked through the chooser, only b.zip is added. The result row 1 from getKlassenPfadeUeberDialog then holds exactly those distinct strings in list order.

A test should check that the new button is disabled when null is passed for bluej. It should also check that adding the same canonical path twice, through either route, leaves one model entry, and that getKlassenPfade still returns entries in insertion order. A test with a temporary system library directory would need a BlueJ stub, so the null-directory and empty-directory messages are probably easier to check by hand.

@@ -130,7 +130,8 @@
 	 */
 	public String[] getKlassenPfade() {
 		// Copies the model in display order, which is insertion order minus removed entries.
-		// Duplicates cannot occur because the add handler rejects them.
+		// Duplicates cannot occur because every entry goes through fuegeKlassenpfadHinzu, which
+		// rejects them.
 		String[] ergebnis = new String[model.getSize()];
 		for (int i = 0; i < model.getSize(); i++) {
 			ergebnis[i] = model.elementAt(i);
@@ -141,7 +142,7 @@
 	/**
 	 * Create the dialog.
 	 */
-	public JavaQuelleAuswahlDialog(int x, int y, BlueJ bluej) {
+	public JavaQuelleAuswahlDialog(int x, int y, final BlueJ bluej) {
 		setResizable(true);
 		// Modal, so the caller's setVisible(true) blocks until a handler hides the dialog.
 		setModal(true);
@@ -155,7 +156,7 @@
 		// row 7 take single cells; every other component spans both columns.
 		gbl_contentPanel.columnWeights = new double[] { 1.0, 1.0 };
 		gbl_contentPanel.rowWeights = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0,
-				1.0, 1.0, 1.0 };
+				1.0, 1.0, 1.0, 1.0 };
 		contentPanel.setLayout(gbl_contentPanel);
 
 		JButton btnJavaQuelleWhlen = new JButton("Java Quelle wählen");
@@ -290,21 +291,12 @@
 			public void actionPerformed(ActionEvent arg0) {
 
 				// getJar returns a canonical path, so the same file reached through different
-				// relative routes yields one string and is caught by the duplicate check below.
+				// relative routes yields one string and is caught by the duplicate check in
+				// fuegeKlassenpfadHinzu.
 				String neu = getJar();
 
 				if (neu != null) {
-					for (int i = 0; i < model.getSize(); i++) {
-						// Exact string comparison: if the entry is already present, the handler
-						// ends without adding it.
-						if (neu.equals(model.get(i))) {
-							return;
-						}
-					}
-					model.addElement(neu);
-					// The list starts with its own empty model and only shows this shared model
-					// once this line has run for the first time.
-					list.setModel(model);
+					fuegeKlassenpfadHinzu(neu);
 				}
 			}
 		});
@@ -329,6 +321,35 @@
 
 			}
 
+		});
+
+		JButton btnUserlib = new JButton("Füge Jar-Dateien aus BlueJ-Userlib hinzu");
+		GridBagConstraints gbc_btnUserlib = new GridBagConstraints();
+		gbc_btnUserlib.fill = GridBagConstraints.BOTH;
+		gbc_btnUserlib.gridwidth = 2;
+		gbc_btnUserlib.insets = new Insets(0, 0, 5, 0);
+		gbc_btnUserlib.gridx = 0;
+		gbc_btnUserlib.gridy = 8;
+		contentPanel.add(btnUserlib, gbc_btnUserlib);
+		// Without a BlueJ instance, as in main, there is no userlib directory to read.
+		btnUserlib.setEnabled(bluej != null);
+		btnUserlib.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String[] jars = getJarsAusUserlib(bluej);
+				if (jars == null) {
+					JOptionPane.showMessageDialog(JavaQuelleAuswahlDialog.this,
+							"Das Userlib-Verzeichnis von BlueJ kann nicht gelesen werden.");
+				} else if (jars.length == 0) {
+					JOptionPane.showMessageDialog(JavaQuelleAuswahlDialog.this,
+							"Im Userlib-Verzeichnis von BlueJ liegen keine Jar- oder Zip-Dateien.");
+				} else {
+					// Entries that are already in the list are skipped.
+					for (int i = 0; i < jars.length; i++) {
+						fuegeKlassenpfadHinzu(jars[i]);
+					}
+				}
+			}
 		});
 
 		JPanel buttonPane = new JPanel();
@@ -417,6 +438,22 @@
 	}
 
 	/**
+	 * Fügt einen Klassenpfad der Liste hinzu, sofern er noch nicht enthalten ist
+	 */
+	private void fuegeKlassenpfadHinzu(String neu) {
+		for (int i = 0; i < model.getSize(); i++) {
+			// Exact string comparison: an entry that is already present is not added again.
+			if (neu.equals(model.get(i))) {
+				return;
+			}
+		}
+		model.addElement(neu);
+		// The list starts with its own empty model and only shows this shared model
+		// once this line has run for the first time.
+		list.setModel(model);
+	}
+
+	/**
 	 * Gibt einen Pfad zurück (ohne Prüfung!)
 	 */
 	public String getPfad() {
